When loading one of the user's own adverts fails, the screen gets only an error, even if a copy of that advert is already stored on the device. A screen should be able to opt in to receiving the stored copy instead, and be told when that happens and why, since the copy may be out of date. Screens that do not opt in must still get the same error.

The chain in loadAd ends by moving to the main thread and turning the emitted id into an AdItem through loadItem. Nothing after that step deals with failure, so any error from further up goes straight to the subscriber. The local read happens only when an id arrives, which means a stored advert is of no use in the one situation where it would help most. The activity already has what a local lookup needs: getAdId gives the id from the intent, and loadItem reads by id.

I want the fallback at the very end of the chain, after observeOn has switched to the main thread. loadItem is already called at that point on the success path, so reading there again keeps the same threading. Putting it before the switch would risk reading from a background thread. It also covers a failure in the last step itself: if loadItem found nothing, Single.just would throw on the null, and that error passes through the same handler.

The behaviour has to be opt-in. An old copy is fine for a screen that only displays an advert, but it could mislead one that edits it, and PersonalAdvertActivity already extends this class. A protected isStoredAdAllowed that returns false leaves existing subclasses alone, and an override suits an abstract base better than a flag passed at every call. Since a stale advert should not pass for a fresh one, a second hook, onStoredAdUsed, receives the cause just before the copy is emitted, and its empty body makes it optional. I do not filter by exception type: what reaches this point depends on the stages above, and the hook hands over the cause so a screen can judge it. The price is that an advert the server no longer returns may still be shown to a screen that opts in, so the comment on the option says that every failure counts.

Take id 42 with a stored copy and a load that ends in an IOException. At present the subscriber receives that IOException. With the option left off, loadStoredAd returns Single.error with the same object, so the outcome is identical. With it on, onStoredAdUsed gets the IOException and the subscriber gets the stored advert 42. If the intent has no id extra, getAdId yields -1; there is probably no stored advert under that id, so the lookup gives null and the original error still arrives, with no call to the hook.

Tests should pin down four cases: option off with a stored copy present, where the very same throwable comes through; option on with a copy, where the hook fires once and before the item is emitted; option on without a copy, where the original error survives and the hook stays silent; and a successful load with the option on, where the fallback is never consulted. An exception thrown inside an override of the hook would reach the subscriber as a CompositeException along with the cause, which seems acceptable.

@@ -57,7 +57,9 @@
                 })
                .subscribeOn(AndroidSchedulers.mainThread())
                .observeOn(AndroidSchedulers.mainThread())
-               .flatMap(integer -> Single.just(loadItem(integer)));
+               .flatMap(integer -> Single.just(loadItem(integer)))
+               // Still on the main thread here, so the fallback can read mRealm as well.
+               .onErrorResumeNext(error -> loadStoredAd(error));
     }
 
     /**
@@ -68,4 +70,29 @@
         return getIntent().getIntExtra("com.syverix.bazaraki.EXTRA_AD_ITEM_ID", -1);
     }
 
+    /**
+     * Override to return true when the screen can work with the copy stored on the device. loadAd
+     * then emits that copy after any failure, whatever its cause, instead of the error.
+     */
+    protected boolean isStoredAdAllowed() {
+        return false;
+    }
+
+    /**
+     * Called on the main thread just before loadAd emits the stored copy. The copy may be out of
+     * date, so a screen can use this to tell the user. aCause is the failure that led here.
+     */
+    protected void onStoredAdUsed(Throwable aCause) {
+    }
+
+    /**
+     * Fails with aCause itself when the screen has not opted in or no copy is stored.
+     */
+    private Single<AdItem> loadStoredAd(Throwable aCause) {
+        AdItem stored = isStoredAdAllowed() ? loadItem(getAdId()) : null;
+        if (stored == null) return Single.error(aCause);
+        onStoredAdUsed(aCause);
+        return Single.just(stored);
+    }
+
 }
